When the parental control endpoint answers with an error status such as 401 or 500, the request throws away everything the server said. The callback receives an ordinary unsuccessful response with no body and no status code. That looks the same as an empty 204 reply, so the app cannot tell a rejected client key from a server fault or from "nothing configured". Error statuses should go down the failure path with the HTTP status code and whatever explanation the server sent. Successful replies should behave exactly as they do today.

Today `execute` queues one Retrofit call. `onFailure` covers transport problems only: an unresolved host or refused connection reports -300, and anything else reports -200. Every reply that comes back from the server goes to `onResponse`. That method wraps `response.body()` in an `APIResponse` and marks it successful only when the body is non-null. The header comment and the inline comment both say this outright: success is decided by whether a body was parsed, never by the status code.

The cost is that every non-2xx reply gets flattened. Retrofit leaves `body()` null for error statuses and puts the server's payload in `errorBody()`, which this code never reads. A 401 carrying "invalid key" reaches the callback as `APIResponse(null, null)` with success false. So does a 500, and so does a 204. The status code is lost and so is the server text, so nothing downstream can react differently to an expired client key than to a temporary outage.

I want the status itself to decide the path. If `response.isSuccessful()` is false, the request should report through `onFailure(Throwable, int)`. Passing `response.code()` as the code works well because HTTP codes are always positive, so they can never collide with the -300 and -200 transport codes. The callback can then tell all three cases apart from the integer alone. The Throwable will be an `IOException` whose message carries the code and the server's explanation. That exception type needs a new import.

I could instead keep error replies on `onResponse` and stuff the code into the `APIResponse`. But the only member I know of on that class is `setSuccess`, and I don't know the meaning of its second constructor argument. Reusing the existing failure route with its integer code relies only on what this class already calls. Callbacks almost certainly handle `onFailure` already, since transport errors use it. It still has to be checked that callers which branch on the code treat unfamiliar positive values sensibly rather than assuming only -300 or -200.

Reading the error body needs care, so I'll put it in a small private static helper. `errorBody()` can be null, and `string()` can throw `IOException`; `string()` also closes the body, which is what I want. When there is no body, the body is empty, or reading fails, the helper falls back to `response.message()`, the status line text, so the failure message always says something. A failed read is logged through `Logger.debug` in the same style as the existing error log, and the code still goes out unchanged. The helper takes `Response<?>` so it does not depend on the payload type. I'll also log each error status before reporting it, mirroring how `onFailure` logs transport errors.

Successful statuses stay as they are. A 200 with a parsed body is still success true, and a 2xx with no body, such as 204, is still an unsuccessful response on the `onResponse` path. That keeps "no settings returned" distinct from "the server refused". The two comments that describe the old rule become false and need rewriting: the header should describe the status-based split, and the inline comment should only explain the 2xx-without-body case. The `onFailure` branch and the client key handling are untouched.

To make it concrete: a 200 carrying settings yields `onResponse` with success true, before and after. A 401 with error body "invalid key" currently yields `onResponse` with a null body and success false. Afterwards it yields `onFailure` with an `IOException` reading "HTTP 401: invalid key" and code 401. A 503 with an empty error body would report "HTTP 503: " followed by the status message, with code 503. Tests should pin down three things. Error statuses carry their exact code and server text. An unreadable or absent error body falls back to the status message. A 204 still arrives through `onResponse` as unsuccessful.

@@ -1,7 +1,8 @@
 /*
  * Fetches parental control settings for the current client key and passes them to the APIRequest
- * callback. execute queues one call and maps transport errors to -300 or -200. Success is decided
- * by whether a body was parsed rather than by reading the status code directly.
+ * callback. execute queues one call and maps transport errors to -300 or -200. Replies with an
+ * error status are reported as failures carrying the HTTP status code and the server's error text.
+ * A 2xx reply is passed on as a response that succeeds only when a body was parsed.
  */
 package com.obtevik.api.request.user;
 
@@ -14,6 +15,7 @@
 import com.obtevik.api.obtevikAPI;
 import com.obtevik.model.ParentalControlResponseData;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -48,9 +50,18 @@
 
                 @Override
                 public void onResponse(Call<ParentalControlResponseData> call, Response<ParentalControlResponseData> response) {
+                    if (!response.isSuccessful()) {
+                        // Error statuses go to the failure path with the HTTP code, which is always
+                        // positive and so never collides with the -300 and -200 transport codes.
+                        int code = response.code();
+                        String detail = readErrorBody(response);
+                        Logger.debug(TAG,"HTTP error " + code + " :" + detail);
+                        ParentalControlRequest.this.onFailure(new IOException("HTTP " + code + ": " + detail), code);
+                        return;
+                    }
                     APIResponse<ParentalControlResponseData> apiResponse =new APIResponse<>(response.body(), null);
-                    // Retrofit fills the body only on 2xx replies, so a non-null body implies a
-                    // 2xx status. A 204 reply or any error status arrives as a failure.
+                    // A 2xx reply counts as success only when a body was parsed, so a 204 reply
+                    // still arrives as an unsuccessful response.
                     if (response.body()!= null){
                         apiResponse.setSuccess(true);
                     } else {
@@ -60,4 +71,17 @@
                 }
             });
         }
+
+        private static String readErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return response.message();
+            }
+            try {
+                String text = response.errorBody().string();
+                return text.isEmpty() ? response.message() : text;
+            } catch (IOException e) {
+                Logger.debug(TAG,"Could not read error body :"+e.getMessage());
+                return response.message();
+            }
+        }
     }
